When the Dart side answers sendSigningResult, sendPairingError or sendPairingSuccess with an RpcError, onError receives a bare Exception, and the error code survives only inside its message text. A caller that wants to react differently to different codes, or to tell a reported error from an unreadable reply, has to parse that text. Callers should be able to read the code, the error message and the failed method name directly, in the same way for all three methods. Existing calls, message texts, success rules and the wire format must stay as they are.

The three send methods do the same job with different payloads. Each one packs its message into an Any, builds an RpcRequest with a fixed method name, sends it over the channel and parses the reply as an RpcError. If the parsed error has a serializedSize above 0, the callback throws a plain Exception whose text is built from error.code and error.message. The surrounding catch then hands that exception to onError.

The cause of the problem is that throw. At that point the code holds a fully typed RpcError, with an ErrorCode and a message string, and flattens both into one sentence. After that, onError sees an Exception whose only useful content is text. A caller that wants to retry on one code and give up on another has to match on the string, and would break as soon as anyone reworded it.

The same catch also receives two other kinds of failure. A reply that does not parse makes RpcError.parseFrom throw, and an exception from the caller's own onResponse lands there too, because onResponse runs inside the try. A parse failure has its own exception type, but the error that Dart reports deliberately is the one case with no type of its own. That is the wrong way round, since it is the case a caller can most sensibly act on.

I want a dedicated exception type for the reported error. RpcErrorException extends Exception and exposes methodName, errorCode and errorMessage. It builds its own message as "Error response", the code, a colon and the error message, which is the same text the callbacks produce now. I name the last property errorMessage rather than message because Throwable already has a message, and that one holds the complete sentence.

The alternative is to change onError so that it receives an RpcError or a code directly. I reject that because onError also has to carry parse failures and exceptions from onResponse, neither of which has an RpcError to pass. It would also break callers: the pairing methods are called from a result handler, and the signing method is called with an empty onResponse and a trailing error lambda. A subclass of Exception fits the existing (Exception) -> Unit type, so those calls compile unchanged.

The method name belongs in the exception because one onError function can serve several sends. Without it, a shared handler that receives an error code cannot tell whether the pairing error or the pairing success failed to get through. I keep the name out of the message text, since the wording should not change for anyone who already logs it.

Adding the new throw three times would keep three copies of the reply rules, and those copies are how the methods could drift apart. The signing method even carries the only comments explaining the rules, while the two pairing methods repeat the logic without them. So I move the whole exchange into one private function, sendRequest, which takes the method name, the argument and the two callbacks. Each public method becomes a single call to it, and the comments move to the place where the rules now live.

The argument parameter of sendRequest is a com.google.protobuf.Message. That is the type Any.pack needs, and nothing in the function requires anything narrower. Packing still happens from the concrete object at run time, so the type URL recorded in the Any remains that of SignedDataResponse, PairingErrorMessage or PairingRecord. The method names stay "SigningFinished", "PairingError" and "PairingSuccess", so the bytes sent to Dart carry the same content as before.

Take a sendPairingError call that Dart answers with an RpcError whose code is INVALID_METHOD and whose message is "no handler". Today onError gets an Exception with the text "Error response INVALID_METHOD: no handler" and nothing else. With the new code it gets an RpcErrorException with that same text, and in addition methodName is "PairingError", errorCode is INVALID_METHOD and errorMessage is "no handler". A handler can then branch on errorCode without touching the string.

Now take a zero-byte reply to the same call. It parses to an RpcError with every field at its default, so serializedSize is 0, the check for a size above 0 is false and onResponse runs. The new code applies the identical check, so this remains a success. I leave the rule alone on purpose: it defines what the Dart side must send to signal success, and changing it would change the protocol between the two sides.

I also considered moving onResponse out of the try, so that a caller's own exception no longer looks like a failed send. That would change where such an exception ends up, and a caller may rely on seeing it in onError. Keeping it inside costs little once the reported error has its own type. If onResponse throws an IllegalStateException, onError receives that same object before and after, and a check for RpcErrorException tells it apart from an error that Dart sent.

One difference is visible to anyone who prints the exception: its class name changes from java.lang.Exception to RpcErrorException, so toString and a logged stack trace start differently. The message property does not change. The default onError = {} on the two pairing methods stays, which means their failures are still dropped when no handler is passed, and the signing method still requires a handler. The doc comment of sendSigningResult should mention the new type, because a caller looks there to learn what onError can receive.

The exception goes at the top level of the file, next to the bridge, so that a caller imports it by a short name. It has no dependency on the bridge's state and needs no import beyond ErrorCode, which the file already uses in constructing its own error replies. An error code that this build does not know should, with proto3 enums, probably arrive as UNRECOGNIZED. It would then appear as that value in errorCode, just as it already would in the text.

A test should use a fake BinaryMessenger that captures the sent bytes and lets the test supply the reply. For each of the three methods it should pin down the method name and the unpacked argument, then reply with a populated RpcError and check all three properties plus the exact message text. A zero-byte reply must call onResponse and not onError. Bytes that do not parse must reach onError as something other than RpcErrorException, and an exception thrown by onResponse must arrive there as the same instance.

@@ -22,6 +22,20 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+
+/**
+ * Passed to onError when the Dart side answers a request with an RpcError. Other failures, such
+ * as a reply that does not parse, keep their own exception types.
+ *
+ * @property methodName RPC method name of the request that failed
+ * @property errorCode code taken from the RpcError reply
+ * @property errorMessage message taken from the RpcError reply, without the code
+ */
+class RpcErrorException(
+    val methodName: String,
+    val errorCode: ErrorCode,
+    val errorMessage: String
+) : Exception("Error response $errorCode: $errorMessage")
 
 /**
  * Serves the "EvreZaWalletWrapper" channel both ways: it answers incoming RPC requests by
@@ -151,16 +165,54 @@
 
     /**
      * The call succeeds only if the reply carries no RpcError; any exception goes to
-     * onError.
+     * onError. An error reported by the Dart side arrives there as an RpcErrorException, which
+     * carries the error code.
      */
     fun sendSigningResult(
         evreZaSigningResultMessage: SignedDataResponse,
         onResponse: () -> Unit,
         onError: (Exception) -> Unit
     ) {
-        // Any records the type URL, so the receiver can check and unpack the SignedDataResponse.
-        val any = com.google.protobuf.Any.pack(evreZaSigningResultMessage)
-        val request = RpcRequest.newBuilder().setArgument(any).setMethodName("SigningFinished").build()
+        sendRequest("SigningFinished", evreZaSigningResultMessage, onResponse, onError)
+    }
+
+    /**
+     * By default onError does nothing, so failures are dropped unless the caller passes a handler.
+     */
+    fun sendPairingError(
+        evreZaPairingErrorMessage: PairingErrorMessage,
+        onResponse: () -> Unit,
+        onError: (Exception) -> Unit = {}
+    ) {
+        sendRequest("PairingError", evreZaPairingErrorMessage, onResponse, onError)
+    }
+
+    /**
+     * Apart from the payload type and the "PairingSuccess" method name, this follows the same
+     * reply rules as sendSigningResult.
+     */
+    fun sendPairingSuccess(
+        evreZaPairingInfoMessage: PairingRecord,
+        onResponse: () -> Unit,
+        onError: (Exception) -> Unit = {}
+    ) {
+        sendRequest("PairingSuccess", evreZaPairingInfoMessage, onResponse, onError)
+    }
+
+    /**
+     * Sends one request to the Dart side and applies the reply rules shared by all send methods.
+     * An RpcError reply reaches onError as an RpcErrorException; every other exception is passed
+     * on unchanged.
+     */
+    private fun sendRequest(
+        methodName: String,
+        argument: com.google.protobuf.Message,
+        onResponse: () -> Unit,
+        onError: (Exception) -> Unit
+    ) {
+        // Any records the type URL, so the receiver can check and unpack the argument.
+        val any = com.google.protobuf.Any.pack(argument)
+        val request = RpcRequest.newBuilder().setArgument(any).setMethodName(methodName).build()
         // This callback runs when Dart answers. Because onResponse sits inside the try, an
         // exception thrown by onResponse is also passed to onError.
         channel.send(request.toByteBuffer()) { response ->
@@ -170,7 +222,7 @@
                 // zero-byte reply parses to size 0 and calls onResponse. Any set code or message
                 // makes it a failure, and bytes that do not parse also reach onError.
                 if (error.serializedSize > 0) {
-                    throw Exception("Error response ${error.code}: ${error.message}")
+                    throw RpcErrorException(methodName, error.code, error.message)
                 }
                 onResponse()
             } catch (e: Exception) {
@@ -179,53 +231,6 @@
         }
     }
 
-    /**
-     * By default onError does nothing, so failures are dropped unless the caller passes a handler.
-     */
-    fun sendPairingError(
-        evreZaPairingErrorMessage: PairingErrorMessage,
-        onResponse: () -> Unit,
-        onError: (Exception) -> Unit = {}
-    ) {
-        val any = com.google.protobuf.Any.pack(evreZaPairingErrorMessage)
-        val request = RpcRequest.newBuilder().setArgument(any).setMethodName("PairingError").build()
-        channel.send(request.toByteBuffer()) { response ->
-            try {
-                val error = RpcError.parseFrom(response)
-                if (error.serializedSize > 0) {
-                    throw Exception("Error response ${error.code}: ${error.message}")
-                }
-                onResponse()
-            } catch (e: Exception) {
-                onError(e)
-            }
-        }
-    }
-
-    /**
-     * Apart from the payload type and the "PairingSuccess" method name, this follows the same
-     * reply rules as sendSigningResult.
-     */
-    fun sendPairingSuccess(
-        evreZaPairingInfoMessage: PairingRecord,
-        onResponse: () -> Unit,
-        onError: (Exception) -> Unit = {}
-    ) {
-        val any = com.google.protobuf.Any.pack(evreZaPairingInfoMessage)
-        val request = RpcRequest.newBuilder().setArgument(any).setMethodName("PairingSuccess").build()
-        channel.send(request.toByteBuffer()) { response ->
-            try {
-                val error = RpcError.parseFrom(response)
-                if (error.serializedSize > 0) {
-                    throw Exception("Error response ${error.code}: ${error.message}")
-                }
-                onResponse()
-            } catch (e: Exception) {
-                onError(e)
-            }
-        }
-    }
-
     companion object {
         /**
          * Log tag taken from the class name.
